Copying a team overview with `copy$default` silently loses the team icon and header image whenever the mask leaves their bits clear. The caller has no way to supply either one, so a change to a selection or loading flag can blank the artwork. A copy should always keep the icon and header image of the overview it is made from, whatever the mask says.

`copy$default` picks each value by testing a bit of `n`. A set bit reads from `overviewContent`; a clear bit takes the caller's argument where there is one. `icon` and `headerImage` have no argument in the signature, so their else branches assign null. A clear bit there cannot mean "use my value", because there is no value to give. All it can do is throw away what the source holds. Null is also an ordinary value for these two, so the result looks like a team without artwork rather than a bad copy.

Take the documented way to change only `leaderboardIsLoading`, `n` = 0x1DFFFFFF. It has 0x4 and 0x10 set, so both images come through, now and afterwards. With 0x1DFFFFFB, where only 0x4 is also clear, the present code returns a null `icon` even when the source has one; with the new lines it returns the source's `icon`. With 0x1DFFFFEF the same happens to `headerImage`. If the source's own `icon` is null, the copy's is null under either mask, which is correct.

I read both fields straight from `overviewContent` and let the mask have no say over them. Adding two parameters would change a signature that `SettingsRefresher` already calls, and correcting masks at call sites leaves the trap open for the next caller. Keeping the bit positions reserved means every other field keeps its bit and existing masks need no renumbering. `description`, which sits between the two, keeps its test. The reference fields without a parameter also become null on a clear bit, but they are probably rejected by a null check later in the method, so that mistake is likely to show itself; that is worth confirming. `isPrivate` keeps its documented false, since this change is only about the artwork.

One consequence needs stating. The method comment says `overviewContent` is never read when `n` is 0, and that stops being true: the source is now read on every call, so a null source fails at once with a NullPointerException. I don't expect a real caller to depend on that, because a zero mask also leaves `title` and `teamName` null. The comment has to say the source is required, that bits 0x4 and 0x10 are ignored, and that 19 fields rather than 21 fall back to null or false. The summary at the top of the file, which says the mask chooses every field, needs the same exception.

A test should build an overview with distinct `icon` and `headerImage` objects, copy it with 0x1DFFFFEB so that both bits are clear, and assert that the copy holds the same two references while `leaderboardIsLoading` takes the argument. A second case with 0x1DFFFFFF should give an equal result, and a third should start from null images and check that they stay null.

@@ -4,7 +4,8 @@
  * leaderboard groups each carry their option lists, the current selection and a loading flag.
  * Changing a selection or a loading state therefore means building a new instance. copy$default
  * does this, taking each field either from an existing instance or from its arguments, as chosen
- * by a bit mask. equals, hashCode and toString cover all 29 fields in constructor order.
+ * by a bit mask; icon and headerImage always come from the instance. equals, hashCode and toString
+ * cover all 29 fields in constructor order.
  */
 package unnamed;
 
@@ -118,12 +119,14 @@
     public final boolean isPrivate;
 
     /**
-     * Builds a new instance field by field. Bit k of n, counting from 0 in constructor order,
-     * selects the value from overviewContent. With the bit clear, the eight fields that have a
-     * parameter here take that parameter, and the other 21 take null, or false for isPrivate. To
-     * change only leaderboardIsLoading, pass n = 0x1DFFFFFF: all 29 bits (0x1FFFFFFF) minus
-     * 0x2000000. overviewContent is read only for bits that are set, so with n = 0 it is never
-     * read.
+     * Builds a new instance field by field. icon and headerImage always come from overviewContent,
+     * because they have no parameter here and a null in them would pass for a team without artwork.
+     * Their bits, 0x4 and 0x10, are reserved and ignored. For every other field, bit k of n,
+     * counting from 0 in constructor order, selects the value from overviewContent. With the bit
+     * clear, the eight fields that have a parameter here take that parameter, and the other 19
+     * take null, or false for isPrivate. To change only leaderboardIsLoading, pass n = 0x1DFFFFFF:
+     * all 29 bits (0x1FFFFFFF) minus 0x2000000. overviewContent is read whatever n holds, so it
+     * must not be null.
      */
     public static OverviewContent copy$default(final OverviewContent overviewContent, final ComparisonPeriod metricsDashboardSelectedDateRange, final boolean metricsDashboardIsLoading, final UpcomingClassesSection upcomingClassesSelectedType, final boolean upcomingClassesIsLoading, final ScreenStateFlags joinCta, final ComparisonPeriod leaderboardSelectedDateRange, final boolean leaderboardIsLoading, final TeamMetric leaderboardSelectedMetricType, final int n) {
         CollectionDescription title;
@@ -142,26 +145,16 @@
         else {
             teamName = null;
         }
-        PrizeWheel icon;
-        if ((n & 0x4) != 0x0) {
-            icon = overviewContent.icon;
-        }
-        else {
-            icon = null;
-        }
+        // Neither image has a parameter, so a clear bit could only lose it. Both are carried over
+        // whatever the mask says.
+        final PrizeWheel icon = overviewContent.icon;
+        final PrizeWheel headerImage = overviewContent.headerImage;
         CollectionDescription description;
         if ((n & 0x8) != 0x0) {
             description = overviewContent.description;
         }
         else {
             description = null;
-        }
-        PrizeWheel headerImage;
-        if ((n & 0x10) != 0x0) {
-            headerImage = overviewContent.headerImage;
-        }
-        else {
-            headerImage = null;
         }
         CollectionDescription membersCount;
         if ((n & 0x20) != 0x0) {
